A comment whose optimistic publish state is offline is marked as such when its row is bound, but nothing tells the screen where such rows sit in the list. In a long thread a user can easily miss that a comment never went out. Let a host ask the permalink adapter for the list position of the next offline comment at or after a given list position, with -1 when there is none. Header positions must be accepted as a starting point, and only rows the list really shows may be reported. Row display stays as it is.

The adapter already knows which comments are offline, but it uses that knowledge in only one spot. While binding a comment row it compares the comment's publish state with GraphQLFeedOptimisticPublishState.OFFLINE and passes the result straight into bindComment. The answer reaches the row view and goes no further. A screen that wants to bring the user to an unsent comment has to repeat the comparison itself and then work out where that comment sits among the rows.

The second half of that work is the awkward one. Comments are addressed by an index into the collection, while a list view scrolls to list positions, and the two differ by the header count. The adapter has the conversion in one direction, subtracting getHeaderCount from a position, but nothing for the way back. The header count can probably change as optional rows come and go, so a host that adds its own offset would be fragile. The lookup belongs here, and it should both take and return list positions.

I want one public method, findOfflineCommentPosition, that takes a starting list position and returns the first offline row from there on. An inclusive start makes it easy to step through several offline comments: the host passes 0 first, then the last result plus one. Returning only the first offline comment would be simpler, but a second unsent comment would then be unreachable. Returning a list of positions would hand out a snapshot that goes stale once a header row appears. For a miss I use -1, which the neighbouring code already yields.

The offline test moves into a small private helper that both the binding code and the search call. The comparison itself does not change, so bindComment gets the same boolean as today, and a row drawn as offline is by construction a row the search can find. A second private helper adds the header count to a comment index, mirroring the existing subtraction. Keeping both private avoids adding anything to what subclasses inherit beyond the one method.

The upper bound needs care. Walking to the end of the collection looks natural, but the story adapter overrides getCount to return 1 when the story is hidden or drawn in the newsfeed style, even if comments are loaded. A position beyond that count would send the host to a row that does not exist. So I convert getCount to a comment index and take the smaller of that and the collection size. The collection size still matters, because a subclass that reports extra rows must not push the search past the last comment.

Take a header count of 2 and three comments, with the one at index 1 offline, in a list of 5 rows. Today binding that comment passes true to the view, and no position comes out. With the new method, a start of 0 converts to -2 and is raised to 0, the bound is the smaller of 3 and 3, and the match at index 1 comes back as position 3. A start of 3 gives 3 again, since the start is inclusive. A start of 4 looks only at index 2 and gives -1.

If the same comments sit behind a getCount of 1, the bound becomes the smaller of 3 and -1, the loop never runs, and the result is -1. An empty collection ends the same way. The search covers only comments already in the collection and does not trigger any loading, which seems right for something a host may call from a click handler. The result is valid only for the current rows, so a host should ask again after the data changes.

A test should pin down the header offset, the inclusive start, a start inside the header rows, stepping past one match to the next, and the reduced getCount case. It should also check that a bound row still receives true only for the OFFLINE state. The description at the top of the file gains a sentence about the lookup, since it is now part of what the adapter offers its hosts.

@@ -4,7 +4,8 @@
  * count. Subclasses map positions to PermalinkViewTypes through getViewType, and getItemViewType,
  * getItem and getView dispatch on that type. Any type without its own case is treated as a comment
  * row at position minus the header count. setFeedbackable must be called before rows are bound,
- * since getView, getItem and bindCommentView dereference the feedbackable without checks.
+ * since getView, getItem and bindCommentView dereference the feedbackable without checks. Hosts
+ * can step through the rows of offline comments with findOfflineCommentPosition.
  */
 package com.facebook.feed.ui.permalink;
 
@@ -117,7 +118,7 @@
         storyFeedbackId,
         comment,
         comments.isFlagged(comment),
-        comment.getPublishState() == GraphQLFeedOptimisticPublishState.OFFLINE,
+        isOfflineComment(comment),
         feedbackable.getTrackingCodes());
     return view;
   }
@@ -189,6 +190,20 @@
     // Example: with a header count of 2, list position 2 maps to comment 0 and position 4 maps to
     // comment 2.
     return position - getHeaderCount();
+  }
+
+  /**
+   * Translate a location in the comments list to a position index.
+   */
+  private int toListPosition(int commentIndex) {
+    return commentIndex + getHeaderCount();
+  }
+
+  /**
+   * Decides both how a comment row is bound and which rows findOfflineCommentPosition reports.
+   */
+  private boolean isOfflineComment(GraphQLComment comment) {
+    return comment.getPublishState() == GraphQLFeedOptimisticPublishState.OFFLINE;
   }
 
   /**
@@ -342,6 +357,26 @@
         -1;
   }
 
+  /**
+   * Finds the next row that shows an offline comment, so that a host can scroll to it. Pass the
+   * previous result plus one to step to the following offline comment.
+   *
+   * @param fromPosition list position to start at, inclusive; header positions are allowed
+   * @return the list position of the row, or -1 when there is no such row
+   */
+  public int findOfflineCommentPosition(int fromPosition) {
+    // Subclasses may show fewer rows than there are comments, so getCount limits the search as
+    // well as the collection size.
+    int shownComments = Math.min(comments.size(), toCommentIndex(getCount()));
+    int firstIndex = Math.max(toCommentIndex(fromPosition), 0);
+    for (int i = firstIndex; i < shownComments; i++) {
+      if (isOfflineComment(comments.get(i))) {
+        return toListPosition(i);
+      }
+    }
+    return -1;
+  }
+
   private View getMoreCommentsView(View convertView) {
     BasePermalinkAdapter$MoreCommentsViewHolder viewHolder;
 
